The IPC manager has room for only one listener for incoming commands and requests. Because the object is shared, a second part of the app that calls setListener silently takes over everything the first part was receiving, even if it only cares about one sender. Let a part of the app claim the traffic of one particular sender id, for broadcasts, direct commands and requests alike, and give it up again later. Two parts must not be able to displace each other on the same sender. Everything unclaimed keeps going to the listener set with setListener, as today.

There is one listener field per IpcManager, and every incoming path ends in it. The broadcast receiver checks it and calls onCommand, and the callback stub does the same for direct commands and for requests. setListener passes its argument to the stub, and the comment above callbackStub says that this writes the instance's listener field. So a second setListener call replaces the first listener, and nothing tells either side that it has happened.

That would matter little if each user had its own object, but they don't. The channel factory takes its channel from IpcManager.getInstance(), so whoever goes through it probably ends up on the same object and the same single slot. A part that only wants to talk to one peer has to take all the traffic, or the existing listener has to learn about that part and forward to it by hand.

The information needed to split the traffic is already there. Each of the three delivery points has the sender's id as an int before it touches the listener: targetId in the receiver, from in the two stub methods. I therefore want a lookup by that id, with the present listener as the answer when the id has no entry. The id still goes to the listener as the first argument, so one listener can serve several senders and tell them apart.

The obvious alternative is a plain list of listeners, each of which hears everything. It works for commands but not for requests. onRequest has to return one byte array, and with several listeners I would need a rule for whose SkyCmdByte wins, while the others would already have acted on a request they did not answer. Routing by sender gives each request exactly one owner, and commands then follow the same rule.

For the same reason a claimed sender is exclusive: the general listener no longer sees its traffic. It also means that a null answer from the claiming listener stays a null answer. The stub starts from an empty array, which its comment describes as no answer, and that is what goes back. If I asked the general listener next, the same request would be handled twice, and a deliberate refusal could turn into a reply from code that knows nothing about this peer.

Claiming needs a conflict rule, because replacing silently is the very fault I am fixing. addSourceListener keeps the listener that is already there and returns false to the newcomer. Adding the same listener object again for the same id returns true, so a component that runs its setup twice does not read that as a conflict. removeSourceListener takes both the id and the listener, so a component whose claim was refused cannot knock out the real holder during its own cleanup.

Take A as the general listener and B as a part interested only in sender 7. At present B has to call setListener(B), after which a command from 7 reaches B, but a command from 9 reaches B as well and A gets nothing. With the new method, addSourceListener(7, B) returns true, listenerFor(7) gives B and listenerFor(9) finds no entry and gives A. If a third listener C then tries to claim 7, it gets false and B stays in place. After removeSourceListener(7, B), sender 7 goes to A again.

Requests follow the same path. Suppose sender 7 asks something and B returns null. The stub returns the zero-length array it started with, and A is never consulted. Suppose sender 9 asks the same thing: A is called, and a non-null SkyCmdByte from it is returned as bytes exactly as before. An app that never claims a sender has an empty map, so every lookup ends in the listener field and the results match what it gets today.

Broadcasts without a "source" extra are a small case worth settling. They are given DEFAULT_SOURCE, which is -1, and the lookup treats that like any other id. Claiming DEFAULT_SOURCE therefore collects the anonymous broadcasts, and leaving it unclaimed sends them to the general listener. I write this into the documentation, because it follows from the lookup but is easy to miss. The header check and the empty-body substitution in front of the dispatch stay where they are.

The class comment says this process also hears its own broadcasts. A claim on the app's own id would catch those echoes too, provided they carry that id. I see that as a useful consequence and not something to block. When neither a claim nor a general listener exists, the lookup gives null and the command is dropped, the same as with a null listener now.

Threads decide the choice of container. Stub calls probably arrive on binder threads while the broadcast receiver probably runs on the main thread, and claims can come from anywhere. A plain HashMap would not be safe there, so I use a ConcurrentHashMap and declare the field as ConcurrentMap, whose putIfAbsent and two-argument remove are exactly the two atomic steps I need. Each delivery point also looks its listener up once and keeps it in a local, so the null check and the call concern the same object. A delivery already under way can still finish after a removal, and the documentation says so.

The claims live in an instance field, next to the stub. The receiver is static and belongs to the instance that first registered it, so claims made on another instance see stub traffic but no broadcasts. That limit already applies to the general listener, and I only extend the constructor's comment to cover claims. Since onDestroy clears the singleton, the object that getInstance builds next starts without claims, and callers have to add theirs again. The comments that speak of the one listener would become false, so I reword them too.

I keep the two methods on IpcManager and leave its base class alone. Other channels may extend that class, and whether routing by sender makes sense for them still has to be checked. setListener keeps its signature and its effect on unclaimed senders, and nothing in the intent extras or the service calls changes. A null listener passed to addSourceListener fails with a NullPointerException from the map, which I prefer to storing a claim that answers nobody.

Tests should pin down the routing at each of the three entry points: with A set and B on 7, ids 7 and 9 must reach B and A respectively, and each command must arrive only once. The request test needs B returning null, and it should check both the empty array and that A was not called. Beyond that I would cover the refused second claim, the repeated claim by the same listener, removal by a listener that does not hold the id, the return to A after a proper removal, and a broadcast without the extra when -1 is claimed.

@@ -1,9 +1,10 @@
 /*
  * Sends and receives commands as header and body byte arrays. Point-to-point sends and requests go
  * through the remote service held by ServiceProxy. Broadcasts go out as a system Intent, which the
- * single static CmdReceiver in this process also hears. Incoming commands reach the one listener
- * set by setListener, whether they arrive through that receiver or through the CallbackStub handed
- * to the service. getInstance shares one object, and the receiver is registered once per process
+ * single static CmdReceiver in this process also hears. Incoming commands reach the listener added
+ * for their sender with addSourceListener, or else the one set by setListener, whether they arrive
+ * through that receiver or through the CallbackStub handed to the service. getInstance shares one
+ * object, and the receiver is registered once per process
  * until onDestroy unregisters it and clears the singleton.
  */
 package com.obbetia.framework.skysdk.ipc;
@@ -17,6 +18,9 @@
 import com.obbetia.framework.skysdk.schema.ParcelUtils;
 import com.obbetia.framework.skysdk.schema.SkyCmdByte;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class IpcManager extends IpcChannel {
     /**
      * Sender id given to the listener when a received broadcast has no "source" extra.
@@ -24,9 +28,16 @@
     public static final int DEFAULT_SOURCE = -1;
     /**
      * There is one stub per instance, and its setListener writes this instance's listener field,
-     * so remote calls on the stub reach whatever listener is set here.
+     * so remote calls on the stub reach whatever listener is set here, unless their sender has a
+     * listener of its own in sourceListeners.
      */
     private CallbackStub callbackStub = new CallbackStub();
+    /**
+     * Listeners that have claimed a single sender, keyed by the sender's id. Concurrent, because
+     * claims can change on one thread while commands are being delivered on another.
+     */
+    private final ConcurrentMap<Integer, CommandListener> sourceListeners =
+            new ConcurrentHashMap<Integer, CommandListener>();
     /**
      * Static, so at most one broadcast receiver is registered per process however many instances
      * are built; a non-null value means registration was already attempted.
@@ -114,8 +125,55 @@
     }
 
     /**
+     * Sends everything that comes from one sender to its own listener. Broadcasts, commands and
+     * requests from that sender then no longer reach the listener set with setListener, which
+     * keeps receiving the traffic of all other senders.
+     * <p>
+     * A sender has at most one listener, so that a request has exactly one answer. A sender that
+     * is already taken stays with its present listener. One listener may be added for several
+     * senders.
+     * <p>
+     * The claim belongs to this object: after onDestroy, it has to be made again on the object
+     * that getInstance then returns.
+     *
+     * @param sourceId       id of the sender; DEFAULT_SOURCE stands for broadcasts that have no
+     *                       "source" extra
+     * @param sourceListener listener for that sender, not null
+     * @return true if the sender now belongs to this listener, false if another listener holds it
+     */
+    public boolean addSourceListener(int sourceId, CommandListener sourceListener) {
+        CommandListener current = sourceListeners.putIfAbsent(sourceId, sourceListener);
+        // Adding the same listener twice is not a conflict.
+        return current == null || current == sourceListener;
+    }
+
+    /**
+     * Gives up a sender claimed with addSourceListener, so that its traffic goes to the listener
+     * set with setListener again. A delivery that has already started may still reach the removed
+     * listener.
+     *
+     * @param sourceId       id of the sender
+     * @param sourceListener the listener that was added for it
+     * @return true if the claim was removed, false if this listener does not hold the sender, in
+     * which case nothing changes
+     */
+    public boolean removeSourceListener(int sourceId, CommandListener sourceListener) {
+        return sourceListeners.remove(sourceId, sourceListener);
+    }
+
+    /**
+     * Picks the one listener for a sender: its own if it has one, else the one set with
+     * setListener, which may be null.
+     */
+    private CommandListener listenerFor(int sourceId) {
+        CommandListener sourceListener = sourceListeners.get(sourceId);
+        return sourceListener != null ? sourceListener : listener;
+    }
+
+    /**
      * Every object shares the one static receiver, and since CmdReceiver is an inner class, its
-     * commands go to the listener of the instance that first registered it.
+     * commands go to the listeners of the instance that first registered it. This holds for those
+     * added with addSourceListener as well.
      */
     public IpcManager() {
         if (receiver == null) {
@@ -141,7 +199,8 @@
 
     /**
      * Returns the callback object to give to the remote service, so that its onCommand and
-     * onRequest calls reach this instance's listener.
+     * onRequest calls reach this instance's listener for the sender, or the one set with
+     * setListener when the sender has none of its own.
      */
     public RemoteCallbacks.Callback2 getCallbackStub() {
         return this.callbackStub;
@@ -163,8 +222,9 @@
             if (cmdHeader != null && cmdHeader.length > 0) {
                 if (cmdBody == null)
                     cmdBody = new byte[0];
-                if (IpcManager.this.listener != null) {
-                    IpcManager.this.listener.onCommand(targetId, cmdHeader, cmdBody);
+                final CommandListener target = IpcManager.this.listenerFor(targetId);
+                if (target != null) {
+                    target.onCommand(targetId, cmdHeader, cmdBody);
                 }
             }
         }
@@ -179,8 +239,9 @@
         @Override
         public void onCommand(final int from, final byte[] header, final byte[] body)
                 throws RemoteException {
-            if (IpcManager.this.listener != null) {
-                IpcManager.this.listener.onCommand(from, header, body);
+            final CommandListener target = IpcManager.this.listenerFor(from);
+            if (target != null) {
+                target.onCommand(from, header, body);
             }
         }
 
@@ -189,8 +250,11 @@
                 throws RemoteException {
             // Starts as an empty array, which requestCommand on the other end treats as no answer.
             byte[] value = new byte[0];
-            if (IpcManager.this.listener != null) {
-                SkyCmdByte skyCmdByte = IpcManager.this.listener.onRequest(from, header, body);
+            // Only one listener is asked; when a sender's own listener gives null, the request is
+            // not passed on to the one set with setListener.
+            final CommandListener target = IpcManager.this.listenerFor(from);
+            if (target != null) {
+                SkyCmdByte skyCmdByte = target.onRequest(from, header, body);
                 if (skyCmdByte != null) {
                     // The listener's SkyCmdByte is flattened with ParcelUtils.toBytes, and
                     // requestCommand rebuilds it with fromBytes and SkyCmdByte.CREATOR.
